When a subreport's alias, database or custom function changes, the handler takes several follow-up steps, and a failure in one silently cancels the rest. If renaming links or applying field mappings fails, the main report never hears of the change. If telling the main report about a change fails, the subreport can keep its old database, or stay unmarked with stale field names after a custom function rename. We want the remaining steps carried out and the failure still raised to the caller; if a later step fails too, that later failure may be the one raised. Successful changes must behave as today.

These handlers run after something has already happened. The alias, the database or the custom function is different by the time they are called, so throwing does not undo anything; it only decides how much of the rest of the program finds out. Today each handler is a straight sequence of calls, and an exception from an early call skips everything below it. That is the cause of the problem: later steps depend on earlier ones succeeding even where there is no real dependency between them.

In the alias handler, the comment above the rename says the changed event is fired either way, meaning with or without both names. That holds for missing names but not for a failed rename. With an old name of "Orders" and a new name of "Orders_1", if renameSubreportLinks throws, the present lines leave the method before fireChanged, so listeners on the main report are never told. With the rename in a try block and the event in its finally block, the same input fires the event once and the exception then continues to the caller.

The database handler has two gaps of this sort. Field mappings carried as event data are applied first and the event is fired next, so a failing applyFieldMappings withholds the event. Below that sits updateDatabase, which needs an item of ChangeType2.ONE and IDatabase data. Its own comment stresses that it runs even when no main report document is set, yet an exception while building or firing the event on the main report still prevents it. The subreport then keeps its previous database, although its database part is already marked modified.

I take one event with ChangeType2.ONE and an IDatabase as data, and suppose a listener throws from fireChanged. Under the present lines updateDatabase is never reached. Under the new lines the forwarding step throws, the finally block runs the database update, and the listener's exception then leaves the handler. When nothing throws, the order is exactly what it is now: mappings, event, database.

The custom function handler is the most exposed, because it fires the event before calling markCustomFunctionsModified. If firing throws for an event whose action is ChangeAction.nameChanged, the subreport is neither marked nor given refreshed field names, so a change that has really been made could go unsaved. With marking and refreshing in a finally block, both happen before the exception gets out. For any other action, only the marking happens, as the existing condition already says.

I consider marking first in that handler, which would match the others. It closes only half the gap, since the field name refresh would still be skipped, and it also changes what listeners observe during a successful event: they would find the subreport already marked. The comment there records the present order deliberately, so I keep it and change only the failing path.

I also consider catching the exception and carrying on, but that would hide the failure from whoever made the change, and the file gives no sign of a place to report it. Catching ReportSDKException by type is awkward too, because an unchecked exception from a listener would slip past. A finally block covers both kinds, leaves the exception type and message alone, and needs nothing from the exception class.

The cost is the usual one with finally: if the later step throws as well, its exception replaces the first. I accept that, because the caller still learns that handling failed, and collecting several failures would need more machinery than these handlers deserve. It does mean a caller may see the event's failure rather than the rename's when both go wrong, so the outcome is worth stating rather than leaving to be discovered.

For the database handler I split the forwarding and the database update into two private methods. Nesting one try inside another in a single body would work, but it would bury two short conditions under several levels of braces. Split up, the handler reads as forward, then always update. Two comments need mending as a result: the one promising that listeners see links already updated is only true when the mappings succeed, and the one about the null check above should point to the method that now holds it. The class comment also gains a sentence on what happens after a failure.

Tests should use documents or controllers that throw at a chosen step. A failing rename should still produce one changed event on the main report, as should a failing field mapping. A failing event should still lead to updateDatabase for matching data, and to marking plus refreshing for a renamed custom function. In each case the exception should reach the caller. A case with no main report document should confirm that the database update and the custom function marking still run, and a case without failures should pin the order of the calls.

@@ -7,7 +7,9 @@
  * handlers also repair dependent state by renaming or removing subreport links, applying field
  * mappings, refreshing field names and text objects, or replacing the subreport's database or data
  * source. Both document fields are set from outside and either may be null; most handlers called
- * before a change have empty bodies.
+ * before a change have empty bodies. When renaming links, applying field mappings or firing the
+ * event fails during an alias, database or custom function change, the follow-up steps after it
+ * are still carried out and the exception then reaches the caller.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -65,9 +67,16 @@
          // when both are present, but the changed event is fired either way.
          String oldName = changeevent.getName();
          String newName = changeevent.getLabel();
-         if ((oldName != null) && (newName != null))
-            reportDocument.getReportDefController().renameSubreportLinks(subreportName, oldName, newName);
-         reportDocument.fireChanged(ClientEventFactory.createDataSourceEvent(reportDocument, subreportName, changeevent));
+         try
+         {
+            if ((oldName != null) && (newName != null))
+               reportDocument.getReportDefController().renameSubreportLinks(subreportName, oldName, newName);
+         }
+         finally
+         {
+            // The alias has already changed, so listeners are told even when the rename fails.
+            reportDocument.fireChanged(ClientEventFactory.createDataSourceEvent(reportDocument, subreportName, changeevent));
+         }
       }
    }
 
@@ -76,23 +85,44 @@
       if (subreportDocument == null)
          return;
       subreportDocument.markDatabaseModified();
+      try
+      {
+         forwardDatabaseChange(changeevent);
+      }
+      finally
+      {
+         updateChangedDatabase(changeevent);
+      }
+   }
+
+   private void forwardDatabaseChange(ObjectChangeEvent changeevent) throws ReportSDKException
+   {
       if (reportDocument != null)
       {
          // Field mappings carried as event data are applied to the main report before the changed
-         // event is fired, so listeners see the links already updated.
+         // event is fired, so listeners see the links already updated unless applying them failed.
          String subreportName = subreportDocument.getName();         
          Object data = changeevent.getData();
-         if ((data != null) && (data instanceof FieldMappingInfos)) //update field object mappings
-            reportDocument.getReportDefController().applyFieldMappings(subreportName, (FieldMappingInfos)data);         
-         
-         reportDocument.fireChanged(ClientEventFactory.createDataSourceEvent(reportDocument, subreportName, changeevent));
-      }
-
+         try
+         {
+            if ((data != null) && (data instanceof FieldMappingInfos)) //update field object mappings
+               reportDocument.getReportDefController().applyFieldMappings(subreportName, (FieldMappingInfos)data);
+         }
+         finally
+         {
+            reportDocument.fireChanged(ClientEventFactory.createDataSourceEvent(reportDocument, subreportName, changeevent));
+         }
+      }
+   }
+
+   private void updateChangedDatabase(ObjectChangeEvent changeevent) throws ReportSDKException
+   {
       // pass the changed database on to the subreport document
       if ((changeevent.getItem() == ChangeType2.ONE) && (changeevent.getData() instanceof IDatabase))
       {
          // This runs even when no main report document is set, because it sits outside the null
-         // check above; it needs an event item of ChangeType2.ONE and database data.
+         // check in forwardDatabaseChange; it needs an event item of ChangeType2.ONE and database
+         // data.
          subreportDocument.updateDatabase((IDatabase)changeevent.getData());
       }
    }
@@ -392,12 +422,17 @@
       
       // Here the event is fired before the subreport is marked modified, the reverse of the other
       // handlers. Only a name change also refreshes field names.
-      if (reportDocument != null)
-         reportDocument.fireChanged(ClientEventFactory.createCustomFunctionEvent(reportDocument, subreportDocument.getName(), customfunctionevent));
-      subreportDocument.markCustomFunctionsModified();
-      if (customfunctionevent.getAction() == ChangeAction.nameChanged)
-      {
-         subreportDocument.refreshFieldNames();            
+      try
+      {
+         if (reportDocument != null)
+            reportDocument.fireChanged(ClientEventFactory.createCustomFunctionEvent(reportDocument, subreportDocument.getName(), customfunctionevent));
+      }
+      finally
+      {
+         // The function has already changed, so this is done even when firing the event fails.
+         subreportDocument.markCustomFunctionsModified();
+         if (customfunctionevent.getAction() == ChangeAction.nameChanged)
+            subreportDocument.refreshFieldNames();
       }
    }
 
